The card handling inside the accompany history deserializer's deserialize method is harder to follow than its job requires. Missing and JSON null fields are tested in two separate ways, one of them by comparing printed text. Several guards can never fire, and the choice of stage class is tangled up with four copies of the same binding call. Please simplify this so that the rule for dropping a card and the pairing of card type with stage class each read as one plain statement. Parsing results must stay exactly as they are, including dropped cards, unrecognised types and the failures raised on malformed input.

The inner loop of deserialize does three things to each small card: it decides whether the card is usable, it copies the two strings across, and it turns the object field into a stage class. The first and third are written out at length. The usability test is six conditions over three fields, and the stage step is a four-way chain in which every branch ends in the same setStageProxy call with only the class differing. The rules themselves are short, but a reader has to compare near-identical lines to be sure of that.

The null test is the part I like least. JsonObject.get gives Java null when a key is absent and a JsonNull when the key is present with a null value, so both cases do need covering. Today the second is recognised by calling toString on the element and comparing it with nullLiteral, a field whose comment has to explain the trick. Gson already answers the question directly with isJsonNull. Using toString also renders the entire object element as text just to learn whether it is null, which is wasteful for a card with a large payload.

The two checks are equivalent, which matters because results must not move. Only a JsonNull prints as the bare word null. A JSON string whose content happens to be null prints with its quotation marks, so it never equals nullLiteral, and isJsonNull is false for it as well. I therefore want one small lookup, fieldOrNull, that folds absent and JSON null into Java null, after which the condition is three plain comparisons and nullLiteral has no purpose left.

Take the dirty sample quoted in the comment, a card with type HOMEWORK, scheduleType 本节课 and object null. Under the present lines, object is a JsonNull, the three Java null comparisons are false, and the fifth condition matches because its text is null, so the card is skipped. Under the new lines, fieldOrNull returns Java null for object, the second comparison is true, and the card is skipped in the same way. If the object key is absent altogether, the present code stops at its second condition and the new code does too.

For contrast, take a card whose type is the string "null", with a proper object and a scheduleType. Today type.toString() yields the word with quotes around it, so the card passes the filter. With the new lookup the element is a primitive, is returned as it stands, and the card passes again. It presumably matches none of the four card types, so it ends up in stageList with no stage proxy, which is what the comment after the chain describes.

Some guards can simply go. Iterating a JsonArray never hands out a Java null, because Gson stores a JsonNull for a null entry, so the test on smallCardElement is dead, and the one on oneCardElement is dead for the same reason. getAsJsonObject either returns an object or throws, so the test on smallCardJsonObject cannot succeed either. These checks are slightly misleading too, since they suggest that a null entry inside learnCompanions is skipped. It is not: the JsonNull passes the first check and getAsJsonObject throws IllegalStateException.

I am deliberately keeping that failure. Making the loop tolerate a null card may be sensible one day, but it changes what callers get and does not belong in a simplification. Calling getAsJsonObject directly on the element throws the same exception at the same step as before. The null test on mcsInfoInTypeV1 stays for a different reason: a schedule that is JSON null in the raw array binds to a Java null in the list, and skipping it there is what keeps getAsJsonObject from being called on its raw counterpart.

For the stage step I want the mapping separated from the binding. stageTypeOf takes the card's type string and returns the class that belongs to it, or null when none of the four entries matches, and the loop then makes a single fromJson and setStageProxy call if there is something to bind. A static map keyed by cardType would also work, but it would need its own initialisation and further imports for four entries. Putting the class on SmallCardType itself would be tidy, yet that reaches into another file for something this one can settle alone.

The return type of that lookup deserves care. If it returned Class<?>, fromJson would produce a plain Object as far as the compiler knows, and that only suits setStageProxy if its parameter is Object. Returning Type selects the Gson overload whose result type is inferred from where it is used, so the call fits whatever single parameter type the setter declares. This relies on Java 8 inference if that parameter is narrower than Object, and on setStageProxy not being overloaded; both are probably true, but I still have to check them. Type is already used in this class, so no import is needed.

At run time nothing differs between the two overloads for these plain classes, because the Class variant resolves the same adapter and only adds a cast. A card with the PREVIDEO string therefore still becomes a VideoStage and one with the COURSEWARE string a CourseWareStage. For an unmatched string the setter is still not called at all, rather than being called with null, which keeps any behaviour inside the setter out of the question.

Scoping can be tightened along the way. learnCompanion is declared ahead of the outer loop although each card assigns it a fresh instance, so it becomes a final local where it is created. stageList is allocated before the code knows whether the schedule has a learnCompanions array, and it can sit right before the loop that fills it. Neither move affects what reaches setLearnCompanion. AccompanyHistoryListRepository constructs the deserializer with no arguments, and since I add only private static helpers and no constructor, that keeps working.

A test should pin the behaviour that is easiest to disturb here. One schedule with a valid card of each of the four types should yield the four stage classes in input order. Cards with each of type, object and scheduleType absent, and again with each set to JSON null, should vanish, leaving an empty list if nothing else is present. A card of unknown type should survive without a stage proxy, a null entry in learnCompanions should still raise IllegalStateException, and a schedule with no learnCompanions key should pass through without error.

@@ -28,10 +28,6 @@
 
 public class AccompanyHistoryListDeserializer implements JsonDeserializer<AccompanyHistoryListInfo> {
 
-    /**
-     * Matches the toString of a JsonNull, marking a field that is present but null.
-     */
-    private final String nullLiteral = "null";
     private final String tag = "TypeResultDeserializerAccompanyHistory";
 
     @Override
@@ -53,7 +49,6 @@
             return accompanyHistoryListInfo;
         }
 
-        MajorCourseScheduleInfo.LearnCompanion learnCompanion;
         // Index i links the bound schedule to raw element i; both come from the same array, so
         // lengths and order agree.
         for (int i = 0, size = majorCourseDTOS.size(); i < size; i++) {
@@ -61,39 +56,24 @@
             if (mcsInfoInTypeV1 == null) {
                 continue;
             }
-            List<MajorCourseScheduleInfo.LearnCompanion> stageList = new ArrayList<>();
-
-            final JsonElement oneCardElement = allCardList.get(i);
-            if (oneCardElement == null) {
-                continue;
-            }
-            final JsonObject oneCardJsonObject = oneCardElement.getAsJsonObject();
-            final JsonArray smallCardList = oneCardJsonObject.getAsJsonArray("learnCompanions");
+            final JsonArray smallCardList = allCardList.get(i).getAsJsonObject().getAsJsonArray("learnCompanions");
             // A schedule without learnCompanions keeps what the first pass bound and is not passed
             // to setLearnCompanion.
             if (smallCardList == null) {
                 continue;
             }
             //处理小卡列表
+            final List<MajorCourseScheduleInfo.LearnCompanion> stageList = new ArrayList<>();
             for (JsonElement smallCardElement : smallCardList) {
-                if (smallCardElement == null) {
-                    continue;
-                }
                 final JsonObject smallCardJsonObject = smallCardElement.getAsJsonObject();
-                if (smallCardJsonObject == null) {
-                    continue;
-                }
 
-                final JsonElement type = smallCardJsonObject.get("type");
-                final JsonElement object = smallCardJsonObject.get("object");
-                final JsonElement schedule_type = smallCardJsonObject.get("scheduleType");
+                final JsonElement type = fieldOrNull(smallCardJsonObject, "type");
+                final JsonElement object = fieldOrNull(smallCardJsonObject, "object");
+                final JsonElement schedule_type = fieldOrNull(smallCardJsonObject, "scheduleType");
 
                 //部分数据为脏数据，现有处理：丢弃
                 //例如[{"type":"HOMEWORK","scheduleType":"本节课","object":null}]
-                if (type == null || object == null || schedule_type == null
-                        || nullLiteral.equals(type.toString())
-                        || nullLiteral.equals(object.toString())
-                        || nullLiteral.equals(schedule_type.toString())) {
+                if (type == null || object == null || schedule_type == null) {
                     continue;
                 }
 
@@ -103,18 +83,13 @@
                 // but not a JSON object, for example a string.
                 final JsonObject stageProxyJSONObject = object.getAsJsonObject();
 
-                learnCompanion = new MajorCourseScheduleInfo.LearnCompanion();
+                final MajorCourseScheduleInfo.LearnCompanion learnCompanion = new MajorCourseScheduleInfo.LearnCompanion();
                 learnCompanion.setType(type_str);
                 learnCompanion.setScheduleType(scheme);
                 //多类型处理
-                if (SmallCardType.PREVIDEO.cardType.equals(type_str)) {
-                    learnCompanion.setStageProxy(gson.fromJson(stageProxyJSONObject, VideoStage.class));
-                } else if (SmallCardType.COURSEWARE.cardType.equals(type_str)) {
-                    learnCompanion.setStageProxy(gson.fromJson(stageProxyJSONObject, CourseWareStage.class));
-                } else if (SmallCardType.LIVEBRODECAST.cardType.equals(type_str)) {
-                    learnCompanion.setStageProxy(gson.fromJson(stageProxyJSONObject, LiveStage.class));
-                } else if (SmallCardType.HOMEWORK.cardType.equals(type_str)) {
-                    learnCompanion.setStageProxy(gson.fromJson(stageProxyJSONObject, HomeWorkStage.class));
+                final Type stageType = stageTypeOf(type_str);
+                if (stageType != null) {
+                    learnCompanion.setStageProxy(gson.fromJson(stageProxyJSONObject, stageType));
                 }
                 // Cards whose type matches none of the four SmallCardType strings still land here,
                 // with no stage proxy set.
@@ -126,4 +101,32 @@
         }
         return accompanyHistoryListInfo;
     }
+
+    /**
+     * Returns the named field of a card, or null when it is absent or holds JSON null.
+     */
+    private static JsonElement fieldOrNull(JsonObject card, String name) {
+        final JsonElement field = card.get(name);
+        return field == null || field.isJsonNull() ? null : field;
+    }
+
+    /**
+     * Returns the stage class a card's object field binds to, chosen by the card's type string, or
+     * null when the string matches none of the four SmallCardType entries.
+     */
+    private static Type stageTypeOf(String cardType) {
+        if (SmallCardType.PREVIDEO.cardType.equals(cardType)) {
+            return VideoStage.class;
+        }
+        if (SmallCardType.COURSEWARE.cardType.equals(cardType)) {
+            return CourseWareStage.class;
+        }
+        if (SmallCardType.LIVEBRODECAST.cardType.equals(cardType)) {
+            return LiveStage.class;
+        }
+        if (SmallCardType.HOMEWORK.cardType.equals(cardType)) {
+            return HomeWorkStage.class;
+        }
+        return null;
+    }
 }
